The download table stores a status for every download row, but only at the moment the row is saved, and every save rewrites it with whatever the caller passes. Nothing can change the status afterwards, read it back, or find the downloads of one task that are in a given state. After a restart there is therefore no way to tell which rows are finished and which still need resuming. The table should let callers set a row's status on its own and read it back. Reading a missing row must give a value that no real status uses. Callers should also be able to list the URLs of one task id that are in a given status.

Today the table writes the `status` column in exactly one place. `saveTask` puts `status` into the `ContentValues` together with `urls`, `priority`, `save_dir` and `save_name`. It first tries an update keyed on `type=? and id=?` and inserts a new row when nothing matched. After that the column is never touched again. `updateProgress`, `updateTotalLength` and `updateSaveName` each patch their own columns, `loadTask` copies back lengths, directory, name, priority, last-modified time and the rangeable flag, and no method reads `status` at all. From what I know of the download task, it always calls `saveTask` with a literal 0 for the status. So in practice the column holds 0 for every row, and no code can move it to anything else.

That is the gap. The schema already has an INTEGER `status` column, so a download's lifecycle could be recorded, such as queued, paused, completed or failed. Without a way to patch that column and query it, the information cannot be used. A caller that wants to mark a download done has to call `saveTask` again with every other column. A caller that wants the unfinished downloads for a task id after the process restarts cannot get them at all, because there is no query that returns more than one row.

I want three capabilities, all inside this class because they are all about the `tbl_download` rows it owns. The first is a focused update of `status` for one row. The second is a read of `status` for one row. The third is a list of the `id` values (the URLs) of all rows for one `type` whose status equals a given value. None of these needs a schema change. The column exists in `getCreateSql`, and `getUpgradeSql` does not have to move, so stored data and the upgrade path stay exactly as they are.

For the update I follow the shape of `updateSaveName` almost line for line. It holds `lock`, builds a `ContentValues` with only `status`, calls `update` on the same database handle with the same `type=? and id=?` selection and the same string-bound arguments, and returns true only when the count is above zero. A missing row, or an exception that is printed and swallowed, gives false, as with the other patch methods. This keeps the error behaviour consistent: nothing throws to the caller, and the return value is the only signal.

For the read I follow `getSavePath`. The query uses the same selection. I restrict the projection to the `status` column rather than `null`, since only one value is needed. Inside the same `finally` pattern I close the cursor. The awkward part is the "no row" case. `cursor.getInt` on a NULL column returns 0, and 0 is the very value `saveTask` is currently given. If the read simply returned an int defaulting to 0, "no such download" would look the same as "saved with status 0". So I introduce a public constant for an unknown status with the value -1, return it when no row matches, when the column is NULL, or when the query throws, and check `cursor.isNull` before calling `getInt`. Callers can then compare against the constant rather than guessing a sentinel.

I considered reading the status inside `loadTask` instead, so the task object would carry it. That would mean assigning a field on `DownloadTask` that this class does not currently touch, and the task probably has no such field today. `loadTask` is also called as part of a validity check in the task, so widening what it copies or what can make it fail would change behaviour that callers already depend on. A separate read method leaves `loadTask` exactly as it is.

I also considered letting the status patch go through `saveTask`. That would rewrite `urls`, `priority`, `save_dir` and `save_name` at the same time, and it would insert a fresh row when the key is missing. That is wrong for a status change on a download that was deleted in the meantime. The dedicated update never inserts.

For the list, the query selects only `id` with `type=? and status=?`. Both arguments are bound as strings, just as the task id already is for `type`. SQLite applies the column's INTEGER affinity to a bound value with no affinity in a comparison, so `status=?` with "2" matches a stored 2, the same way `type=?` already works. I order by `_id ASC` so the list comes back in insertion order, because the `_id` column is AUTOINCREMENT. Without an order the result would be whatever the engine happens to produce. The method fills a fresh `ArrayList` and iterates with `moveToNext`. If an exception happens partway, I clear the list in the catch block, so a failure returns an empty list rather than a silently truncated one. The method never returns null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imported, which the file does not yet use. I add them in their own group after the project imports.

All three methods take `lock` like the others, so calls made through one instance are ordered with saves and updates. Since the download manager and the task each create their own instances, the lock does not order calls across objects. That limitation already exists for every other method, and the comment on `lock` already states it. I am not trying to change it here.

A worked example, with a row of type 3 and id "u1" saved by `saveTask(3, "u1", …, 0, …)`. Under the present lines, nothing in the class can tell a caller that its status is 0. There is also no way to set it to, say, 2 without rewriting the row through `saveTask` again. With the new lines, `getStatus(3, "u1")` gives 0. `updateStatus(3, "u1", 2)` returns true. After that `getStatus(3, "u1")` gives 2 and `getUrlsByStatus(3, 2)` gives a one-element list holding "u1", while `getUrlsByStatus(3, 0)` gives an empty list.

A second example covers the missing-row case. `getStatus(3, "u9")` with no such row gives -1 (the new constant), not 0. `updateStatus(3, "u9", 2)` returns false and inserts nothing. `getUrlsByStatus(7, 0)` for a task id with no rows gives an empty list. If the same task id has rows "u1" and "u2", inserted in that order and both at status 0, `getUrlsByStatus(3, 0)` returns them as "u1" then "u2".

Edge cases worth noting follow. A null `url` passed to the read or the update is bound the same way the existing methods bind it. Android rejects a null selection argument to the query with an exception, which is caught, so the read gives the unknown constant, while the update binds it as NULL, matches no row and gives false. That matches how `getSavePath` and `updateSaveName` already behave. Callers that pass -1 as a real status would collide with the sentinel. The constant's comment says so, and nothing today writes a negative status.

The class header comment lists the data methods and what each does. It has to name the new status methods too, or it becomes incomplete. The remaining comments stay accurate: the lock note, the `saveTask` comment about new rows, and the upgrade comment.

A test against an in-memory or temporary database should pin down several things. The status read returns the value given to `saveTask`. It returns the unknown constant, not 0, for a missing key. The update changes only `status` and leaves `save_name`, `priority` and the lengths intact. The update returns false for a missing key and does not create a row. The list returns URLs only for the given task id and status, in insertion order. The list is empty, not null, when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per download in tbl_download, keyed by type (the task id) together with id (the
  * URL), in the shared SdkDatabase. saveTask creates or rewrites a row. updateTotalLength,
- * updateProgress and updateSaveName patch a few columns, loadTask copies a row into a
- * DownloadTask, and deleteTask removes it. Every data method holds this instance's lock and
+ * updateProgress, updateSaveName and updateStatus patch a few columns, getStatus reads the
+ * status column of one row back, getUrlsByStatus lists the URLs of one task id in a given
+ * status, loadTask copies a row into a DownloadTask, and deleteTask removes it. Every data
+ * method holds this instance's lock and
  * reports failures only by printing the stack trace. Through DbTable the class also supplies its
  * create and upgrade SQL.
  */
@@ -19,6 +21,9 @@
 import com.tencent.database.BaseDatabase;
 import com.tencent.database.SdkDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件下载数据库表操作
  */
@@ -30,6 +35,12 @@
      * spread across separate instances.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Returned by getStatus when no row matches, the column is NULL or the query fails. Real
+     * statuses should not use this value.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /** 存储文件的全路径. */
     public String getSavePath(int taskId, String url) {
@@ -59,6 +70,34 @@
             }
 
             return retPath;
+        }
+    }
+
+    /**
+     *  读取下载状态. 根据taskId和url来索引下载记录, 无记录时返回STATUS_UNKNOWN.
+     */
+    public int getStatus(int taskId, String url) {
+        int status = STATUS_UNKNOWN;
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                BaseDatabase db = getDatabase();
+                cursor = db.getReadableDatabase().query("tbl_download", new String[]{"status"}, "type=? and id=?", new String[]{String.valueOf(taskId), url}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex("status");
+                    // getInt would turn NULL into 0, which is a real status, so NULL stays unknown.
+                    if (!cursor.isNull(index)) {
+                        status = cursor.getInt(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+            return status;
         }
     }
 
@@ -149,6 +188,26 @@
                 ContentValues values = new ContentValues();
 
                 values.put("save_name", name);
+                int count = db.getReadableDatabase().update("tbl_download", values, "type=? and id=?", new String[]{String.valueOf(taskId), url});
+                retflag = count > 0 ? true : false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return retflag;
+    }
+
+    /**
+     *  更新下载状态. 根据taskId和url来索引下载记录, 记录不存在时不会插入.
+     */
+    public boolean updateStatus(int taskId, String url, int status) {
+        boolean retflag = false;
+        synchronized (lock) {
+            try {
+                BaseDatabase db = getDatabase();
+                ContentValues values = new ContentValues();
+
+                values.put("status", status);
                 int count = db.getReadableDatabase().update("tbl_download", values, "type=? and id=?", new String[]{String.valueOf(taskId), url});
                 retflag = count > 0 ? true : false;
             } catch (Exception e) {
@@ -192,6 +251,36 @@
         }
     }
 
+    /**
+     * 按状态列出某任务下的下载记录url, 按插入顺序返回. 无匹配或出错时返回空列表.
+     */
+    public List<String> getUrlsByStatus(int taskId, int status) {
+        List<String> urls = new ArrayList<String>();
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                BaseDatabase db = getDatabase();
+                cursor = db.getReadableDatabase().query("tbl_download", new String[]{"id"}, "type=? and status=?",
+                        new String[]{String.valueOf(taskId), String.valueOf(status)}, null, null, "_id ASC");
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex("id");
+                    while (cursor.moveToNext()) {
+                        urls.add(cursor.getString(index));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure part way through gives an empty list rather than a truncated one.
+                urls.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return urls;
+        }
+    }
+
     /* 删除下载记录 **/
     public void deleteTask(int taskId, String url) {
         synchronized (lock) {
